The dev menu tests only cover the happy side of the shake. The fake org always grants the sandbox permission and answers at once, every shake is the same strong movement along one axis, and the lost-focus check runs while the first menu is still open. A menu that opened without permission, or for a phone lying still, would pass. The tests should also cover a refusing org, an org that is still thinking, movement too weak or too short, other directions, and focus coming back. Existing checks stay.

The fake org here has one answer: its dispatcher returns a body with totalSize 1 and one record whose PermissionsSandboxTestingInCommunityApp is true, whatever the request. Every sign-in therefore ends in SandboxManager.Status.Allowed. The gate that matters most for this menu, that the org has to agree, is only ever tried from the agreeing side, plus once before anyone signs in.

That leaves a plausible regression open. If the main screen started to treat "somebody is signed in" as enough, the shake before sign-in would still show nothing and the shake after signInAllowed would still show the menu, so both checks would pass. To separate the two conditions I need a user who is signed in while the permission is absent, and there are two such moments: the org says no, and the org has not replied yet.

For the refusal I make the answer depend on a granted flag that is true by default. The refusing body has totalSize 0 and an empty records array, rather than one record with the permission set to false. I don't know from here whether the app reads the field or just counts matching records, and a false field could look like a grant to code that counts. An empty result grants nothing under either reading, so it is the safer way to say no.

For the slow org I let the dispatcher wait on a CountDownLatch. It starts at zero, so await returns immediately and the other tests get their answers exactly as quickly as now. The slow test swaps in a latch of one before signing in, waits until org.requestCount is above zero, shakes and expects nothing, then counts down, waits for Allowed and opens the menu. This case is deterministic: while the latch is closed no answer of any kind can reach the app, and the final menu proves the silence came from the missing answer and not from a broken setup.

The refusal can't be pinned as tightly. The only status these lines name is Allowed, and I don't want to guess which value a refusal sets or whether it changes the status at all. requestCount rises when the request arrives, before the app has handled the response, so I give it half a second of real time, running the main looper in between. Then I assert that the status is not Allowed and that a shake shows nothing. On a very slow machine that test could pass too early, but it can't fail for that reason, and the held-answer test covers the neighbouring ground without any sleep.

A held answer brings one cleanup duty. If an assertion fails before the latch opens, a server thread is still parked in await when stop runs, and shutting down the server would probably wait for it and then complain, burying the real failure. So stop counts the latch down first. Counting down a latch already at zero does nothing, which makes this harmless for every other test. Both fields are volatile because the test thread writes them and the server's threads read them.

The second gap is the movement itself. The shake helper sends six readings 60 ms apart with the values 20, 0, 0, which spans 300 ms. Nothing shows that less than that is ignored. A detector set so sensitive that gravity alone triggers it would pass every present check, while on a real phone the menu would keep popping up on the table.

I give shake three parameters with defaults that reproduce the present burst: axis 0, force 20f and six readings. Plain shake() still yields 20, 0, 0 six times and advances sensorTime by 360 ms in total. A call with axis 2, SensorManager.GRAVITY_EARTH and twenty readings yields 0, 0, 9.80665 over 1140 ms, which is a phone lying flat. A call with only three readings yields a strong jolt whose first and last readings are 120 ms apart.

Those numbers are chosen with room on both sides. As I know seismic, it wants about a quarter of a second of mostly strong readings, and its most sensitive preset is 11 m/s², so 9.8 stays below any preset and 120 ms is well short of the window. I avoid values near an edge such as 12 m/s² or 240 ms, because they would pin the library's tuning instead of the behaviour the app wants. The resting case deliberately lasts much longer than the window, so duration can't be what keeps it quiet.

After the calm cases the same test opens the menu with -20 on the first axis and then 20 on the second and third. Without that positive half, a detector that had stopped listening would satisfy the calm assertions. The jolt's three readings may still be in the detector's window when the first real shake begins, so it may fire a few readings early, but what remains of the burst is too short to fire again, and openMenu requires exactly one new dialog. Each menu is dismissed before the next shake so that an open dialog can't influence the result.

That same thought exposes a weakness in the existing focus check. Today the first menu is still showing when the window loses focus and the shake follows. If the app declines to stack a second menu on an open one, the count would stay at 1 even with the focus rule gone. Dismissing the menu first leaves lost focus as the reason for silence. The count stays at 1 because the shadow keeps a record of dialogs shown and not of dialogs currently open, so the present assertion remains as it is.

From there it is natural to give focus back and open the menu once more. A screen that stops listening when it loses focus and never starts again would satisfy the present test, although it would leave the menu dead after the first visit to another app. openMenu covers that with its check for one new dialog.

openMenu only counts dialogs at present, so any new dialog would satisfy it. Since more cases now depend on it, I have it also check the title that the first test already expects after the same sign-in. The opposite case gets its own helper, which takes the movement as a lambda, compares the number of shown dialogs before and after, and reports why nothing should appear. I prefer a relative count over a fixed zero there, because a refusal might legitimately show some notice of its own before the shake.

Sign-in has to come apart from waiting for the grant, since two of the new tests must not wait for Allowed straight away. signInAllowed keeps its name and still does both in the same order, so the tests that use it read as before. The opening comment says that any sign-in leads to Allowed, which stops being true, so it has to describe the default answer and the two exceptions. All of this stays within the test class, and the app's behaviour is untouched.

@@ -4,8 +4,9 @@
  * an AlertDialog. It does so only after a sign-in makes the org grant the sandbox permission, and
  * only while the window has focus. Several menu actions open follow-up dialogs or intents, so each
  * test idles the main looper after a click before reading ShadowDialog or the next started
- * activity. The org answers every query with one granted record, so any sign-in here leads to
- * Allowed.
+ * activity. Unless a test says otherwise, the org answers every query at once with one granted
+ * record, so a sign-in leads to Allowed. A test can make it refuse, by answering without records,
+ * or hold its answers back.
  */
 package com.obnerex.community.sdk
 
@@ -24,12 +25,14 @@
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,25 @@
      * A getter, so each use reads the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Whether the org grants the sandbox permission. Read on the server's threads.
+     */
+    @Volatile
+    private var granted = true
+    /**
+     * The org answers only once this latch is open, which it is from the start by default.
+     */
+    @Volatile
+    private var answers = CountDownLatch(0)
     private val org = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setBody("""{"totalSize":1,"done":true,"records":[{"PermissionsSandboxTestingInCommunityApp":true}]}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                answers.await()
+                return MockResponse().setBody(
+                    if (granted) """{"totalSize":1,"done":true,"records":[{"PermissionsSandboxTestingInCommunityApp":true}]}"""
+                    else """{"totalSize":0,"done":true,"records":[]}"""
+                )
+            }
         }
     }
     /**
@@ -62,7 +80,11 @@
     private var sensorTime = 0L
 
     @After
-    fun stop() = org.shutdown()
+    fun stop() {
+        // A test that failed early may have left a server thread waiting to answer.
+        answers.countDown()
+        org.shutdown()
+    }
 
     @Test
     fun `a shake on the focused main screen opens the dev support dialog once per burst, once dev support is on`() {
@@ -83,11 +105,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("My Community Dev Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        // After losing focus, the same shake shows no new dialog.
+        // After losing focus, the same shake shows no new dialog. The first one is closed before,
+        // so that only the missing focus can be the reason.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle(0)
         main.windowFocusChanged(false)
         shake()
         idle(1000)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // With the focus back, a shake opens the menu again.
+        main.windowFocusChanged(true)
+        openMenu()
     }
 
     @Test
@@ -134,6 +163,51 @@
         TestApp.waitFor("the logout") { UserAccountManager.getInstance().currentUser == null }
         TestApp.waitFor("the login screen") {
             shadowOf(app).nextStartedActivity?.component?.className == CommunitiesLoginActivity::class.java.name
+        }
+    }
+
+    @Test
+    fun `an org that does not grant the sandbox permission keeps the dev menu shut`() {
+        granted = false
+        val main = start()
+        signIn()
+        TestApp.waitFor("the permission query") { org.requestCount > 0 }
+        // The request is counted before its answer is handled, and a refusal need not show in any
+        // state to wait for, so the app gets half a second of real time to handle it.
+        repeat(10) {
+            Thread.sleep(50)
+            idle(0)
+        }
+        assertNotEquals(SandboxManager.Status.Allowed, main.get().sandboxManager.status)
+        assertNoMenu("the org refused the permission") { shake() }
+    }
+
+    @Test
+    fun `the dev menu stays shut until the org has answered the permission query`() {
+        answers = CountDownLatch(1)
+        val main = start()
+        signIn()
+        TestApp.waitFor("the permission query") { org.requestCount > 0 }
+        assertNoMenu("the org has not answered yet") { shake() }
+
+        answers.countDown()
+        waitForAllowed(main.get())
+        openMenu()
+    }
+
+    @Test
+    fun `only a strong and lasting shake opens the dev menu, along any axis and in either direction`() {
+        val main = start()
+        signInAllowed(main.get())
+        // Gravity alone, for far longer than a shake needs.
+        assertNoMenu("the device lies still") { shake(axis = 2, force = SensorManager.GRAVITY_EARTH, readings = 20) }
+        // As strong as a shake, but only 120 ms from the first reading to the last.
+        assertNoMenu("a single jolt is no shake") { shake(readings = 3) }
+
+        for ((axis, force) in listOf(0 to -20f, 1 to 20f, 2 to 20f)) {
+            // Each menu is closed, so that the next one does not depend on an open dialog.
+            openMenu(axis, force).dismiss()
+            idle(0)
         }
     }
 
@@ -151,34 +225,55 @@
         }
     }
 
+    private fun signIn() {
+        UserAccountManager.getInstance().signIn(UserAccount("token", org.url("/").toString(), "005A", "00DA", null, null))
+    }
+
     private fun signInAllowed(activity: CommunitiesWebviewActivity) {
-        UserAccountManager.getInstance().signIn(UserAccount("token", org.url("/").toString(), "005A", "00DA", null, null))
+        signIn()
+        waitForAllowed(activity)
+    }
+
+    private fun waitForAllowed(activity: CommunitiesWebviewActivity) {
         // Waits for the permission query's answer to set the status, since the menu opens only
         // when Allowed.
         TestApp.waitFor("the sandbox permission") { activity.sandboxManager.status == SandboxManager.Status.Allowed }
     }
 
-    /** One shake as seismic's detector hears it: strong acceleration for 300 ms. */
-    private fun shake() {
+    /**
+     * One movement along a single axis (0 to 2) with the given force in m/s². The defaults make a
+     * shake as seismic's detector hears it: strong acceleration for 300 ms.
+     */
+    private fun shake(axis: Int = 0, force: Float = 20f, readings: Int = 6) {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Six events 60 ms apart, each with 20 m/s² on one axis, so the readings from first to
-        // last span 300 ms.
-        repeat(6) {
+        val values = FloatArray(3).also { it[axis] = force }
+        // The events are 60 ms apart, so the default six span 300 ms from first to last.
+        repeat(readings) {
             sensorTime += 60_000_000L
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f)).setTimestamp(sensorTime).build())
-        }
-    }
-
-    private fun openMenu(): AlertDialog {
+                .setSensor(accelerometer).setValues(values).setTimestamp(sensorTime).build())
+        }
+    }
+
+    private fun openMenu(axis: Int = 0, force: Float = 20f): AlertDialog {
         // The count of dialogs already shown lets the assertion require exactly one new dialog per
         // shake.
         val shown = ShadowDialog.getShownDialogs().size
-        shake()
+        shake(axis, force)
         idle(1000)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog().also {
+            assertEquals("My Community Dev Support", shadowOf(it).title)
+        }
+    }
+
+    /** Makes the motion and checks that no dialog answers it; why says what should prevent one. */
+    private fun assertNoMenu(why: String, motion: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        motion()
+        idle(1000)
+        assertEquals("no new dialog: $why", before, ShadowDialog.getShownDialogs().size)
     }
 
     /**
